RequestStatus reports one roundtrip through two independent Boolean flags plus a list of errors. A caller that splits work over several roundtrips has no way to produce one overall status: it must copy error lists by hand and decide itself what a mix of successes and failures means. Each caller also has to interpret unset flags and errors without flags on its own. I want one documented overall outcome for a status, and a way to fold several statuses into one. Mixed results should count as partial success, errors should stay in order, and the existing flag properties should read as before.

The container carries three pieces of state about a roundtrip: `_isSuccess`, `_isPartialSuccess` and the `_errors` list of ErrorMessage objects created through `createContainer(ERROR_PROPERTY_NAME)`. The flags are Booleans and may stay null. `getProperty` returns null for an unset flag, and the test for the response class relies on that for both IS_SUCCESS and IS_PARTIAL_SUCCESS on a fresh instance. There is no method that interprets the three together. `hasErrors` is the only derived query, and it says nothing about whether the roundtrip succeeded.

That gap shows up in two places. A single status can be ambiguous, because IS_SUCCESS may be unset while errors are present, or IS_PARTIAL_SUCCESS may be true next to any value of IS_SUCCESS. The bigger gap is aggregation. A response owns exactly one RequestStatus, which the response class holds in `_requestStatus` and receives through `saveStatus`. When a request is served by several roundtrips, something has to reduce their statuses to one, and today every such caller would write its own reduction.

I start by defining one overall outcome, exposed as four string constants: success, partial success, failure and unknown. Strings match the rest of the class, which already models everything as named string constants, so there is no new type for callers to learn. The rules follow the meaning of the flags. IS_PARTIAL_SUCCESS true gives partial success whatever IS_SUCCESS says, because it is the more specific statement. Otherwise an explicit IS_SUCCESS decides. Only when IS_SUCCESS is unset do the errors matter: errors mean failure, and no errors mean unknown. Errors never override an explicit success, since a successful roundtrip may still carry messages in the ERROR list. `getOutcome` never returns null. A small `isFailure` helper covers the most common question.

With that in place, merging becomes a question about two outcomes rather than four nullable values. `merge(RequestStatus other)` takes both outcomes first, then appends the other side's errors. The order matters because appended errors can change this side's derived outcome from unknown to failure, and the combination has to be decided on what each side said on its own.

The combination table is small. If the other side is unknown, it has no success flag and no errors, so there is nothing left to do. If this side is unknown, it takes over the other side's flags, and the appended errors carry the rest. Two successes keep IS_SUCCESS true. Two failures set IS_SUCCESS false explicitly, even when one side was a failure only through its errors. Any other pair is a mixed result and becomes IS_SUCCESS false with IS_PARTIAL_SUCCESS true. A mixed result must not read as a full success to anyone who still checks only `getSuccess`, and IS_PARTIAL_SUCCESS is the field this class already has for exactly that case.

I considered deriving a new success flag from error counts alone, for example treating any status with errors as failed. I rejected it because it contradicts statuses that explicitly report success alongside messages. I also considered putting the combination into `saveStatus` on the response. That would tie the logic to one parent type, while the rules concern only RequestStatus state, so they belong here.

The errors are shared, not copied. ErrorMessage is built with its parent in the constructor, and I do not want to depend on re-parenting it. The merged list therefore holds objects whose parent is still the container they were created in. I document this on `getErrors` and on `merge`. Order is preserved: this side's errors come first, then the other side's, in their original order, which fits the existing comment in `createContainer` about keeping creation order.

There are a few edge cases. `setErrors` can leave `_errors` null, and `hasErrors` already tolerates that. When errors have to be appended to a null list, `merge` installs a fresh ArrayList first. `merge(null)` and `merge(this)` do nothing. Merging a status into itself would otherwise duplicate its own errors and combine an outcome with itself for no purpose. I leave `createContainer` alone, so its behaviour with a null list is unchanged.

`setProperty` mirrors IS_SUCCESS into Context as the raw string it parsed. Flags changed by `merge` are not parsed text, and writing into the conversation Context from an aggregation helper would be a side effect callers do not expect. So `merge` only sets the fields, and the existing comment in `setProperty` now says that merged flags are not mirrored. This keeps whatever Context consumers read today unchanged.

For the many-statuses case I add a static `combine(List)` that starts from a new, parentless RequestStatus and merges each entry in list order, skipping nulls. A null or empty list gives an unknown outcome with no flags set. The list is raw, like `_errors`, and I iterate by index so no new import is needed. The combined container has no parent, so `pop` is not meant for it. A caller that needs it nested would hand it to its owner directly, probably through `saveStatus`.

Example one: status A has IS_SUCCESS set from "true" and no errors, and status B has IS_SUCCESS "false" with one ERROR. Today the caller can only read the two statuses separately, and nothing yields a single result. After `A.merge(B)`, A's outcome was success and B's was failure, so A gets IS_SUCCESS false and IS_PARTIAL_SUCCESS true and holds B's single error. `getOutcome` returns "PARTIAL_SUCCESS", `getProperty("IS_SUCCESS")` returns "false", and `getProperty("IS_PARTIAL_SUCCESS")` returns "true".

Example two: a fresh status C merges a status D that has no flags but two errors. C's outcome is unknown, and D's is failure through its errors. C takes D's null flags and its two errors, so `getOutcome` on C is "FAILURE" while `getProperty("IS_SUCCESS")` on C stays null. A fresh status on its own still returns null for both flag properties and now reports "UNKNOWN" as its outcome.

Nothing existing changes meaning. The property names, element names, `getProperty`/`setProperty` texts and `pop` stay as they are, and the only comments I touch are the class remarks, the partial-success and error-list javadocs, and the Context note, each of which would otherwise be incomplete.

Tests should pin down the outcome table, with partial overriding success, explicit false versus errors only, and empty meaning unknown. For `merge`, they should cover each combination pair and the order of errors after merging. Two further checks: `merge(this)` does not duplicate errors, and a merge into a null error list works. Finally, `combine` should handle null, empty and mixed lists, and a merge should leave Context untouched.

@@ -18,6 +18,8 @@
  * Purpose:   This class defines a RequestStatus and Errors, if any
  * <BR>Remarks: 
  * <BR>Implements a RequestStatus container and an error list
+ * <BR>Derives one overall outcome from the flags and errors, and combines the statuses of
+ * several roundtrips into one container (see getOutcome, merge and combine)
  */
 public class RequestStatus extends PropertyContextProvider {
 
@@ -27,6 +29,12 @@
     public static final String ERROR_PROPERTY_NAME = "ERROR";
     public static final String REQUEST_STATUS_PROPERTY_NAME = "REQUEST_STATUS";
 
+    // Outcome constants, returned by getOutcome
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+    public static final String OUTCOME_PARTIAL_SUCCESS = "PARTIAL_SUCCESS";
+    public static final String OUTCOME_FAILURE = "FAILURE";
+    public static final String OUTCOME_UNKNOWN = "UNKNOWN";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -81,7 +89,8 @@
     /**
      * Get the partial success flag
      * <BR>
-     * Indicates if a roundtrip had partial success
+     * Indicates if a roundtrip had partial success, or, after merge, that the combined
+     * roundtrips did not all succeed and did not all fail
      *<BR>
      * @return boolean for true if the roundtrip had partial success
      */
@@ -122,10 +131,47 @@
        _isSuccess = isSuccess;
    }
 
+    /**
+     * Get the overall outcome of the roundtrip
+     * <BR>
+     * The outcome is derived from the success flags and the error list:
+     * <BR>IS_PARTIAL_SUCCESS true gives OUTCOME_PARTIAL_SUCCESS, whatever IS_SUCCESS says.
+     * <BR>Otherwise IS_SUCCESS true gives OUTCOME_SUCCESS and IS_SUCCESS false gives OUTCOME_FAILURE.
+     * <BR>With IS_SUCCESS unset, errors give OUTCOME_FAILURE and no errors give OUTCOME_UNKNOWN.
+     * <BR>Errors never turn an explicit success into a failure.
+     *
+     * @return one of the OUTCOME constants, never null
+     */
+    public String getOutcome() {
+        String outcome;
+        if (Boolean.TRUE.equals(getPartialSuccess())) {
+            outcome = OUTCOME_PARTIAL_SUCCESS;
+        } else if (getSuccess() != null) {
+            outcome = getSuccess().booleanValue() ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+        } else if (hasErrors()) {
+            outcome = OUTCOME_FAILURE;
+        } else {
+            outcome = OUTCOME_UNKNOWN;
+        }
+        return outcome;
+    }
+
+    /**
+     * Did the roundtrip, or the combined roundtrips, fail outright?
+     *
+     * @return true if getOutcome returns OUTCOME_FAILURE
+     */
+    public boolean isFailure() {
+        return OUTCOME_FAILURE.equals(getOutcome());
+    }
+
    /**
     * Get a list of Errors
     * <BR>
     * RequestStatus structure containing Errors, ErrorMessage objects
+    * <BR>
+    * After merge the list also holds the ErrorMessage objects of the merged containers. They
+    * are shared, not copied, and keep their own container as parent.
     *<BR>
     * @return List of errors
     */
@@ -136,6 +182,56 @@
    public void setErrors(List errors) {
        _errors = errors;
    }
+
+    /**
+     * Folds the status of another roundtrip into this container
+     * <BR>
+     * The errors of the other container are appended after the errors already held here, in
+     * their original order. The ErrorMessage objects are shared, not copied.
+     * <BR>
+     * The flags are combined from the two outcomes (see getOutcome):
+     * <BR>If the other side is OUTCOME_UNKNOWN the flags here stay as they are.
+     * <BR>If this side is OUTCOME_UNKNOWN it takes over the flags of the other side.
+     * <BR>Two successes give IS_SUCCESS true, two failures give IS_SUCCESS false.
+     * <BR>Any other pair gives IS_SUCCESS false and IS_PARTIAL_SUCCESS true.
+     * <BR>
+     * Merging null or this container itself changes nothing. The flags are not stored in Context.
+     *
+     * @param other the status of another roundtrip
+     */
+    public void merge(RequestStatus other) {
+        if ((other == null) || (other == this)) {
+            return;
+        }
+        // Both outcomes are taken before any error is moved, because errors alone can turn an
+        // unknown outcome into a failure.
+        String thisOutcome = getOutcome();
+        String otherOutcome = other.getOutcome();
+
+        if (other.hasErrors()) {
+            if (getErrors() == null) {
+                setErrors(new ArrayList());
+            }
+            getErrors().addAll(other.getErrors());
+        }
+
+        if (OUTCOME_UNKNOWN.equals(otherOutcome)) {
+            // Nothing to combine: the other side holds no success flag and no errors.
+            return;
+        }
+        if (OUTCOME_UNKNOWN.equals(thisOutcome)) {
+            setSuccess(other.getSuccess());
+            setPartialSuccess(other.getPartialSuccess());
+        } else if (OUTCOME_SUCCESS.equals(thisOutcome) && OUTCOME_SUCCESS.equals(otherOutcome)) {
+            setSuccess(Boolean.TRUE);
+        } else if (OUTCOME_FAILURE.equals(thisOutcome) && OUTCOME_FAILURE.equals(otherOutcome)) {
+            setSuccess(Boolean.FALSE);
+        } else {
+            // A mixed result must not read as a full success to callers checking getSuccess.
+            setSuccess(Boolean.FALSE);
+            setPartialSuccess(Boolean.TRUE);
+        }
+    }
 
    /**
     * Returns the name of the REQUEST_STATUS container
@@ -198,7 +294,8 @@
         } else if (IS_SUCCESS_PROPERTY_NAME.equals(propertyName)) {
             setSuccess(StringUtil.stringAsBooleanObject(propertyValue));
             // IS_SUCCESS is also stored in Context under the same name, as the raw string rather
-            // than the converted Boolean. IS_PARTIAL_SUCCESS is not stored.
+            // than the converted Boolean. IS_PARTIAL_SUCCESS is not stored, and flags changed
+            // by merge are not mirrored into Context either.
             Context.put(IS_SUCCESS_PROPERTY_NAME, propertyValue);
         } else {
             missing(propertyName, propertyValue, getClass().getName(), "SET");
@@ -230,4 +327,21 @@
         getParent().saveChild(this);
         return getParent();
     }
+
+    /**
+     * Creates a new RequestStatus holding the combined status of several roundtrips.
+     * Each entry is merged in list order, so the errors keep that order. Null entries are skipped.
+     *
+     * @param statuses List of RequestStatus objects, may be null
+     * @return a new container without a parent; OUTCOME_UNKNOWN if nothing was merged
+     */
+    public static RequestStatus combine(List statuses) {
+        RequestStatus combined = new RequestStatus();
+        if (statuses != null) {
+            for (int i = 0; i < statuses.size(); i++) {
+                combined.merge((RequestStatus) statuses.get(i));
+            }
+        }
+        return combined;
+    }
 }
